When a DECAY-DATA or DECAY-MON text has mistakes in its radiation groups, parsing stops at the first bad type or number and reports only that piece, without saying where it stood. Long texts with several groups must be corrected one mistake per run, and a short piece can be hard to find. One failure should name every unknown radiation type and bad number in the groups, each with its radiation, field name and field number. The wording may grow accordingly; when there are several mistakes, the exception should carry the whole parsed text rather than one piece. Valid texts must parse as before.

The radiation part of parseCommon is a loop that starts at field index 2 and steps by three, reading a type, an energy and an abundance on each pass. Two things can go wrong with a piece in there: a type that the particle dictionary does not contain, and a number that BigDecimal refuses. Both end the same way today, with an EXFOR_Exception thrown on the spot. The first bad piece therefore hides every later one.

The second weakness is what that exception says. The message is the keyword in brackets followed by either "unknown radiation type" or "bad number", and the second argument is the offending piece alone. Neither tells which radiation group the piece came from, nor whether a bad number was meant as an energy or as an abundance. The loop knows all of that through i at the moment of failure and simply drops it.

Take "27-CO-60,5.27YR,DG,1173.2/1332.S,0.999,DX,58.6,O.02", assuming DG is in the dictionary and DX is not. Under the present lines the second energy fails first, so the caller gets "[DECAY-DATA] : bad number" with "1332.S". The unknown DX and the letter O in the last abundance stay unseen. Someone mending the text has to come back twice more.

With the faults gathered, the same text gives one message: "[DECAY-DATA] : bad number '1332.S' (energy of radiation 1, field 4); unknown radiation type 'DX' (type of radiation 2, field 6); bad number 'O.02' (abundance of radiation 2, field 8)". The cause is the NumberFormatException of "1332.S", the first one met. All three places can be corrected in one go.

The location matters even with a single fault. In "27-CO-60,DG,1173.2,0.999" the half-life has been left out, so DG is taken as the half-life and 1173.2 lands in the type slot. Today that reads as an unknown radiation type "1173.2", which looks like nonsense. Adding "type of radiation 1, field 3" shows at once that the fields have slipped by one, which is the real mistake.

I could stop at a better message and keep the immediate throw. That solves the second weakness but not the first, and a slipped comma is exactly the case where seeing several faults together reveals the pattern. I also consider attaching later faults as suppressed exceptions to the first. They would appear in a stack trace, but code that displays only the message would never show them, so I prefer one message that lists everything.

The faults need somewhere to live while the loop runs, so I give them a small private class, RadiationFaults, created once per call with the keyword and the text. It turns a field index into a group number, a field name and a one-based field number. Doing that arithmetic in one place keeps the loop readable, because each check only hands over the index it was reading.

That arithmetic depends on the layout of the fields, which is currently written as the bare numbers 2 and 3 in the loop header. If the class repeated those numbers, the two could drift apart. I name the starting index and the list of field names as constants and let the loop header use them too. Their values give the same start and the same step, so the grouping does not move.

Going on after a fault needs some care. An unknown type must not reach getParticleCode, so the loop over the types continues with the next piece. A bad number has no value to return, so parseNumber records the fault and gives back null. The energy branch checks for that before building a BigDecimalValue, since I do not want to rely on how that class treats a null. The abundance is already allowed to be null, so it needs no extra check.

A half-filled radiation may therefore be built while faults are pending, but it never escapes. The check that raises the collected faults stands directly before the EXFOR_DecayCommon is returned. With no faults it does nothing, and a valid text yields the same lists in the same order. A group cut short, and a group whose fields are all empty, stay as acceptable as they are now, because neither records a fault.

The second argument of the exception calls for a decision. With exactly one fault I keep passing the offending piece, as happens now. With several there is no single piece to point at, so I pass the whole text given to parseCommon. The piece also appears quoted inside the message, and it may show up twice if EXFOR_Exception prints its second argument; I accept that, because the list of faults would be useless without the pieces.

Each message still begins with the keyword and, for a lone fault, with the same words as before, followed by the piece and its place. Any code that compares the complete message would notice, which still has to be checked, though such a comparison seems unlikely. EXFOR_DecayMonParser calls parseCommon with "DECAY-MON" and hands it what follows the leading parenthesis, so it gains the same report without being touched. Field numbers therefore count from the nuclide after that parenthesis, and the Javadoc should say so.

I limit the gathering to the radiation groups. The nuclide comes first in the text, and a text that fails on it probably never gets as far as this loop; mixing its failures in would mean catching exceptions raised by other code. Two existing comments also need attention: the one in the catch block says only the offending piece is reported, which stops being true, and the summary at the top should mention the joint report.

A test should pin down the three-fault text above, checking the full message, the order of the faults and that the cause is present. A second should use the missing half-life and expect a single fault at field 3 with "1173.2" still carried as the piece. A text whose only fault is an unknown type should come without a cause. Finally, "27-CO-60,5.27YR,DG,1173.2/1332.5,0.999" should still give one radiation with two energies and abundance 0.999.

@@ -3,7 +3,8 @@
  * "(...)" prefix, and parseCommon reads the comma-separated nuclide, half-life and radiation
  * groups into an EXFOR_DecayCommon. Both helpers are package-level, so the DECAY-MON and RAD-DET
  * parsers reuse them with their own keyword. Every failure surfaces as an EXFOR_Exception that
- * carries the keyword.
+ * carries the keyword; the bad pieces found in the radiation groups of one text are reported
+ * together, each with its place.
  */
 package org.brametro.janis.format.exfor.data.decay;
 
@@ -35,6 +36,16 @@
      */
     private static final Unit KEV = Prefix.KILO.unit(NuclearUnit.ELECTRONVOLT);
 
+    /**
+     * Index of the first field that belongs to a radiation group; nuclide and half-life come before.
+     */
+    private static final int FIRST_RADIATION_FIELD = 2;
+
+    /**
+     * Names of the fields of one radiation group, in the order in which they are written.
+     */
+    private static final String[] RADIATION_FIELDS = { "type", "energy", "abundance" };
+
     private EXFOR_DecayDataParser()
     {
     }
@@ -63,7 +74,9 @@
     }
 
     /**
-     * Parses "nuclide,half-life,type,energy,abundance,type,energy,abundance...".
+     * Parses "nuclide,half-life,type,energy,abundance,type,energy,abundance...". Unknown radiation
+     * types and bad numbers do not stop the reading: one exception names them all at the end. Its
+     * field numbers start at 1 with the nuclide.
      */
     static EXFOR_DecayCommon parseCommon(ArcDicProvider dicProvider, String keyword, String str) throws EXFOR_Exception
     {
@@ -84,10 +97,11 @@
         }
         final DicParticlesCodes dicParticles = dicProvider.getParticlesCodes();
         final List<EXFOR_DecayRadiation> radiations = new ArrayList<>();
+        final RadiationFaults faults = new RadiationFaults(keyword, str);
         // Fields from index 2 come in groups of three: type, energy, abundance. For
         // "27-CO-60,5.27YR,DG,1173.2/1332.5,0.999" one pass runs with i = 2, giving type DG, two
         // energies and abundance 0.999; a sixth field would start a second pass at i = 5.
-        for (int i = 2; i < fields.length; i += 3)
+        for (int i = FIRST_RADIATION_FIELD; i < fields.length; i += RADIATION_FIELDS.length)
         {
             final List<ParticleCode> types = new ArrayList<>();
             for (String type : fields[i].split("/"))
@@ -101,7 +115,8 @@
                 }
                 if (!dicParticles.containsKey(t))
                 {
-                    throw new EXFOR_Exception("[" + keyword + "] : unknown radiation type", t);
+                    faults.add("unknown radiation type", t, i, null);
+                    continue;
                 }
                 types.add(dicParticles.getParticleCode(t));
             }
@@ -115,23 +130,32 @@
                     final String e = energy.trim();
                     if (e.length() > 0)
                     {
-                        energies.add(new BigDecimalValue(parseNumber(keyword, e), KEV));
+                        final BigDecimal value = parseNumber(faults, e, i + 1);
+                        if (value != null)
+                        {
+                            energies.add(new BigDecimalValue(value, KEV));
+                        }
                     }
                 }
             }
             BigDecimal abundance = null;
             if (i + 2 < fields.length && fields[i + 2].trim().length() > 0)
             {
-                abundance = parseNumber(keyword, fields[i + 2].trim());
+                abundance = parseNumber(faults, fields[i + 2].trim(), i + 2);
             }
             // One radiation is added per group, even when its type, energy and abundance fields
             // are all empty.
             radiations.add(new EXFOR_DecayRadiation(types, energies, abundance));
         }
+        // Radiations read from faulty groups are incomplete and must not leave this method.
+        faults.throwIfAny();
         return new EXFOR_DecayCommon(nuclide, halfLife, radiations);
     }
 
-    private static BigDecimal parseNumber(String keyword, String str) throws EXFOR_Exception
+    /**
+     * Reads one number; a bad one is added to the faults and gives <code>null</code>.
+     */
+    private static BigDecimal parseNumber(RadiationFaults faults, String str, int fieldIndex)
     {
         try
         {
@@ -139,9 +163,63 @@
         }
         catch (NumberFormatException e)
         {
-            // The NumberFormatException is kept as the cause, and only the offending piece is
-            // reported, not the whole text.
-            throw new EXFOR_Exception("[" + keyword + "] : bad number", str, e);
+            faults.add("bad number", str, fieldIndex, e);
+            return null;
+        }
+    }
+
+    /**
+     * Collects the bad pieces of the radiation groups of one text, to report them in one exception.
+     */
+    private static final class RadiationFaults
+    {
+        private final String keyword;
+        private final String text;
+        private final List<String> descriptions = new ArrayList<>();
+        private String firstPiece;
+        private NumberFormatException firstCause;
+
+        RadiationFaults(String keyword, String text)
+        {
+            this.keyword = keyword;
+            this.text = text;
+        }
+
+        /**
+         * Adds a bad piece found in the field with the given index; the cause may be
+         * <code>null</code>.
+         */
+        void add(String problem, String piece, int fieldIndex, NumberFormatException cause)
+        {
+            if (descriptions.isEmpty())
+            {
+                firstPiece = piece;
+            }
+            if (firstCause == null)
+            {
+                firstCause = cause;
+            }
+            final int offset = fieldIndex - FIRST_RADIATION_FIELD;
+            final String fieldName = RADIATION_FIELDS[offset % RADIATION_FIELDS.length];
+            final int radiation = offset / RADIATION_FIELDS.length + 1;
+            descriptions.add(problem + " '" + piece + "' (" + fieldName + " of radiation " + radiation
+                + ", field " + (fieldIndex + 1) + ")");
+        }
+
+        void throwIfAny() throws EXFOR_Exception
+        {
+            if (descriptions.isEmpty())
+            {
+                return;
+            }
+            final String message = "[" + keyword + "] : " + String.join("; ", descriptions);
+            // A single fault is reported with its piece, several with the whole text.
+            final String reported = descriptions.size() == 1 ? firstPiece : text;
+            if (firstCause == null)
+            {
+                throw new EXFOR_Exception(message, reported);
+            }
+            throw new EXFOR_Exception(message, reported, firstCause);
         }
     }
 }
